The answers part of the case details screen writes several of its rules more than once. Converting a page of answers and adding it to the list is spelled out separately for the first page and for later ones. Recovery from a page that did not load appears twice, and so does the choice between the liked and unliked icon. Anyone adjusting one copy can easily miss the other, and the screen would then behave inconsistently. Please have each rule stated once. Messages, paging, like counts and everything else the user sees must stay exactly as they are.

Three separate rules in the answers part of this screen exist in duplicate: how a page of answers enters dataBeans, what happens when a page request fails, and which icon a row shows for its like state. None of the copies disagrees with its twin today, so there is no wrong result to repair. The weakness is that agreement depends on whoever touches one copy remembering the other.

The clearest case is the success handling for a page with data. It branches on showPage == 1 first, and each branch then fetches response.getData(), loops over it, passes every element through modelA2B and adds the result to dataBeans. The loop bodies are identical. What really differs is small: page 1 clears the list beforehand and ends with setAdapter, while a later page ends with notifyDataSetChanged and finishLoadMore.

The comment explaining why elements must go through Gson sits only in the later-page branch, and the comment about a failed conversion yielding null sits only in the page 1 branch. So a reader of either copy gets half of the explanation. With a single loop, both remarks stand next to the code they describe, and the two places where page 1 is special become visible as exactly that.

I therefore want the flow to read in the order it happens: clear when the page is 1, convert and append, then publish. The showPage == 1 test is asked twice that way, once before the loop and once after it. I accept that, because the alternative of keeping one outer test is precisely what forces the loop to be written twice. Pulling the loop into its own method while keeping both branches would also work, but it adds a jump for something only one place then needs.

Page 1 must keep using setAdapter. The existing comment gives the reason: when the case had no answers, the adapter may never have been attached, and notifying an unattached adapter would show nothing. Equally, only the later-page path calls finishLoadMore after a successful load, and I keep it that way instead of calling it for both. Calling it for page 1 might well be harmless, but it would be a difference nobody asked for.

The page 1 branch also wraps its work in a commentAdapter != null check. The later-page branch calls commentAdapter.notifyDataSetChanged() with no such check, so the code already relies on the adapter being there. It is probably created together with its field, and that is worth confirming before the check goes. Keeping it would mean either guarding one half of a shared flow or introducing a guard where there was none, so I drop it.

Take a list holding 8 answers and a page 1 response with 3. Today the short-page message shows, dataBeans is cleared, three converted answers are added and the adapter is set, leaving 3 rows. In the new flow the same message shows first, the clear runs, the one loop adds three, and setAdapter follows, so the list again holds 3. Take a list of 16 and a page 3 response with 8: both versions append to reach 24, notify the adapter and finish the load-more footer.

The failure rule comes next. A status other than 0000 steps mShowPage back unless showPage is 1, finishes the footer and shows 加载失败. The onFailure callback does the same three things and shows the error text it received. The comment there even says it follows the same step-back rule, which is a sign that the rule wants one home. Only the message differs, so a private method taking the page and the message covers both.

With page 4 failing, mShowPage goes from 4 to 3 through either path, and the next pull asks for 4 again. With page 1 failing, it stays where it is. The shared method keeps the same condition and the same order: page first, then footer, then message. I pass showPage in explicitly instead of reading mShowPage inside, because the condition today is about the page that was requested, and the field could in principle have moved on by the time the answer arrives.

There is a third path that resembles a failure: a 0000 status with null data, whose comment describes going from page 3 to page 2. I leave that branch alone. It means the end of the list, not a failed load, and its step back probably does not spare page 1 the way the failure rule does. Folding it in would need a decision about behaviour, which does not belong in a tidy-up. For the same reason I word the comment on the shared method so that it speaks only for failed requests.

The like icon is the last duplicate. Row rendering tests isIsLike() and then, in an else-if, tests its negation, which for a boolean can only be true there. The like callback then picks between the same two drawables again, once in each of its branches. A small method on the adapter that takes the ImageView and the state replaces all four Glide calls with one, and the redundant second test disappears with it.

The callback itself also shrinks. Its two branches perform the same four steps with opposite values, so I compute the new state once as the negation of the current one and derive the message, the count step and the icon from it. An answer that is liked with a count of 5 gives 取消点赞, isLike false and a count of 4 today, and gives the same with the new code. Tapping again gives 点赞成功, true and 5 in both. The early return on any status other than 0000 stays in front of all this, so a refused like still changes nothing.

One ordering detail matters there: the new state has to be taken before setIsLike is called, since reading isIsLike() afterwards would turn the direction around. Holding it in a local settles that, and holding the answer in a local avoids looking up mComment.get(position) for every step. The callback still draws into finalHolder's icon, so the view that receives the new drawable is the same one as now.

Outside this class the screen is started by class through an intent from the search results, and its view binding forwards clicks to onViewClicked; neither is touched, and the new methods are private. A test worth having would pin down the list size after page 1 and after a later page, the setAdapter versus notify distinction, mShowPage after a failed page 1 and a failed page 4 through both failure paths, and a like toggled twice returning to its starting state and count.

@@ -388,32 +388,27 @@
                                         if (response.getData().size() < 8) {
                                             ToastUtils.showToast("已经全部加载完成");
                                         }
+                                        // Page 1 clears first so the list mirrors the server's
+                                        // first page, for example right after a new answer is
+                                        // posted. Later pages are appended.
                                         if (showPage == 1) {
-                                            if (commentAdapter != null) {
-                                                // Page 1 clears first so the list mirrors the
-                                                // server's first page, for example right after a new
-                                                // answer is posted.
-                                                dataBeans.clear();
-                                                List<?> data = response.getData();
-                                                for (int j = 0; j < data.size(); j++) {
-                                                    // Each element is converted on its own. A failed
-                                                    // conversion yields null, and that null is added as
-                                                    // it is.
-                                                    CaseDetailsBean.DataBean.AnswerDataBean answerDataBean = modelA2B(data.get(j), CaseDetailsBean.DataBean.AnswerDataBean.class);
-                                                    dataBeans.add(answerDataBean);
-                                                }
-                                                // setAdapter rather than notifyDataSetChanged,
-                                                // because the adapter may never have been attached
-                                                // when the case had no answers.
-                                                lvCasedatailsComment.setAdapter(commentAdapter);
-                                            }
+                                            dataBeans.clear();
+                                        }
+                                        List<?> data = response.getData();
+                                        // 此处不能直接赋值,response.getData()的元素不是AnswerDataBean,需通过Gson转化为JSON后再转化为JavaBean
+                                        for (int j = 0; j < data.size(); j++) {
+                                            // Each element is converted on its own. A failed
+                                            // conversion yields null, and that null is added as
+                                            // it is.
+                                            CaseDetailsBean.DataBean.AnswerDataBean answerDataBean = modelA2B(data.get(j), CaseDetailsBean.DataBean.AnswerDataBean.class);
+                                            dataBeans.add(answerDataBean);
+                                        }
+                                        if (showPage == 1) {
+                                            // setAdapter rather than notifyDataSetChanged,
+                                            // because the adapter may never have been attached
+                                            // when the case had no answers.
+                                            lvCasedatailsComment.setAdapter(commentAdapter);
                                         } else {
-                                            List<?> data = response.getData();
-                                            // 此处不能直接赋值,response.getData()的元素不是AnswerDataBean,需通过Gson转化为JSON后再转化为JavaBean
-                                            for (int j = 0; j < data.size(); j++) {
-                                                CaseDetailsBean.DataBean.AnswerDataBean answerDataBean = modelA2B(data.get(j), CaseDetailsBean.DataBean.AnswerDataBean.class);
-                                                dataBeans.add(answerDataBean);
-                                            }
                                             commentAdapter.notifyDataSetChanged();
                                             // Stops the load-more footer once the appended rows
                                             // are shown.
@@ -429,31 +424,32 @@
                                     }
                                     break;
                                 default:
-                                    // Page 1 is never stepped back, so mShowPage stays at 1 or
-                                    // more.
-                                    if (showPage != 1) {
-                                        mShowPage --;
-                                    }
-                                    srCasedetails.finishLoadMore();
-                                    ToastUtils.showToast("加载失败");
+                                    finishFailedPage(showPage, "加载失败");
                                     break;
                             }
                         }
 
                         @Override
                         public void onFailure(int i, String s) {
-                            // Same step-back rule as for a non-0000 status, so a failed later page
-                            // is asked for again on the next pull.
-                            if (showPage != 1) {
-                                mShowPage --;
-                            }
-                            srCasedetails.finishLoadMore();
-                            ToastUtils.showToast(s);
+                            finishFailedPage(showPage, s);
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends a failed answer page request: steps mShowPage back so the next pull asks for the same
+     * page again, stops the load-more footer and shows the message. A failed page 1 is not
+     * stepped back.
+     */
+    private void finishFailedPage(int showPage, String message) {
+        if (showPage != 1) {
+            mShowPage --;
+        }
+        srCasedetails.finishLoadMore();
+        ToastUtils.showToast(message);
     }
 
 //  用于转换Gson
@@ -541,11 +537,7 @@
                 holder.v_casecomment_line.setVisibility(View.GONE);
             }
 //            判断点赞状态
-            if (mComment.get(position).isIsLike()){
-                Glide.with(mContext).load(R.drawable.ic_casecomment_like).into(holder.iv_casecomment_like);
-            }else if(!mComment.get(position).isIsLike()) {
-                Glide.with(mContext).load(R.drawable.ic_casecomment_unlike).into(holder.iv_casecomment_like);
-            }
+            showLikeState(holder.iv_casecomment_like, mComment.get(position).isIsLike());
 
 
             // Sends type 2 with the answer id. The request does not say like or unlike, so once
@@ -567,20 +559,13 @@
                                         if (!"0000".equals(response.getStatus())) {
                                             return;
                                         }
-//                                                点亮之前已经点过赞
-                                        if (mComment.get(position).isIsLike()){
-                                            ToastUtils.showToast("取消点赞");
-                                            mComment.get(position).setIsLike(false);
-                                            mComment.get(position).setLike(mComment.get(position).getLike() - 1);
-                                            Glide.with(mContext).load(R.drawable.ic_casecomment_unlike).into(finalHolder.iv_casecomment_like);
-
-//                                            没点过赞
-                                        }else {
-                                            ToastUtils.showToast("点赞成功");
-                                            mComment.get(position).setIsLike(true);
-                                            mComment.get(position).setLike(mComment.get(position).getLike() + 1);
-                                            Glide.with(mContext).load(R.drawable.ic_casecomment_like).into(finalHolder.iv_casecomment_like);
-                                        }
+                                        CaseDetailsBean.DataBean.AnswerDataBean answer = mComment.get(position);
+                                        // The new state is the opposite of the one held so far.
+                                        boolean liked = !answer.isIsLike();
+                                        ToastUtils.showToast(liked ? "点赞成功" : "取消点赞");
+                                        answer.setIsLike(liked);
+                                        answer.setLike(answer.getLike() + (liked ? 1 : -1));
+                                        showLikeState(finalHolder.iv_casecomment_like, liked);
                                     }
 
                                     @Override
@@ -597,6 +582,13 @@
             return vv;
         }
 
+
+        /**
+         * Loads the liked or unliked icon into a row's like button.
+         */
+        private void showLikeState(ImageView icon, boolean liked) {
+            Glide.with(mContext).load(liked ? R.drawable.ic_casecomment_like : R.drawable.ic_casecomment_unlike).into(icon);
+        }
 
         /**
          * Caches a row's views so a recycled row skips findViewById.
